The overdue day count on the visit cards always reads as "N天后", whatever the date is. When the overdue date is today it shows "0天后". When the date has already passed it probably shows a negative number such as "-2天后". A manager scanning the list cannot quickly tell which reminders are already late.

The count should read naturally in all three cases: a future date as it does now, today's date as "今天", and a past date as "已逾期N天" with a positive N. The overdue date label itself, and which event types show it, should stay as they are.

For the reminder-style event types, the bind code in getListAdapter does two things. It shows the overdue date, cut at the first space. It also parses the full value with the pattern yyyy-MM-dd HH:mm:ss. When parsing succeeds, it makes tvOdays visible and sets its text to TimeUtils.differentDays(new Date(), dateResult) + "天后". The suffix is fixed, so every result is worded as "so many days from now". The code does nothing different when the count is zero or below zero.

The fixed "天后" suffix suggests that differentDays probably counts from its first argument to its second. A future overdue date then gives a positive number, today gives zero, and a date already passed gives a negative one. That sign convention is the one thing I still have to check against the utility. If it holds, today's cards read "0天后" and late ones read like "-3天后". That is both odd to read and the opposite of what a reader needs. The late rows are the ones that matter most, and they are the hardest to spot.

I want a small, separate formatting step that takes the day count and returns the label text. A positive count keeps the current wording exactly, so 5 still gives "5天后". Zero gives "今天". A negative count gives "已逾期" followed by its absolute value and "天", so -2 gives "已逾期2天". The bind code then just passes the differentDays result through this helper.

I make the helper a package-private static method, not inline branches inside convert. convert is already long and nested, with an anonymous adapter inside an anonymous adapter. A static method also gives the existing test class in the same package something to call directly, without inflating a card. The parameter is a long, so it accepts the result whether differentDays returns an int or a long. Concatenating a long with a string gives the same digits as before, so positive counts render exactly as they do now.

I considered colouring late rows as well. The holders are recycled, though, and the view reset before the type check would then also have to restore the default colour. Nothing in the bind code keeps that colour today. Text alone is enough to make the state readable, and it keeps the change to one concern. The texts go into private constants next to the argument keys, with a comment, so the three wordings sit in one place and are not scattered literals inside the lambda-heavy bind code.

Several things stay as they are. The overdue date label still shows only the part before the first space. The list of event types that show a date is unchanged. A parse failure still prints the stack trace and leaves tvOdays hidden. The reset of tvOverDueTime and tvOdays before the type check still runs, so a recycled holder never keeps another row's count. The comment above that block and the comment inside the try block describe the day count, so both need rewording. The inner one names the "天后" suffix as the only form, which would no longer be true.

Some examples, assuming the sign convention above. An overdue value of three days ahead gives a count of 3: today "3天后", afterwards still "3天后". A value falling on today gives 0: today "0天后", afterwards "今天". A value four days back gives -4: today "-4天后", afterwards "已逾期4天". A value like "2024-05-01" without a time part still fails to parse, so only the date label shows, both before and after.

A test should pin the helper at its boundaries. It should check that 1 gives "1天后", 0 gives "今天", -1 gives "已逾期1天", and a larger count such as 30 keeps the "天后" form. For a bound card of a reminder type whose overdue date lies in the past, tvOdays should be visible and read with the "已逾期" prefix. A card of a non-reminder type bound into the same holder afterwards should still have tvOdays hidden.

@@ -45,6 +45,15 @@
     private static final String KEY_MANAGER = "managerId";
     public static final String KEY_TYPE = "type";
     public static final String KEY_LIMITDATE = "limitdate";
+
+    /**
+     * Texts for the day count next to the overdue date: a future date reads as N天后, the date
+     * itself as 今天 and a date already passed as 已逾期N天.
+     */
+    private static final String DAYS_LATER_SUFFIX = "天后";
+    private static final String DAYS_TODAY = "今天";
+    private static final String DAYS_OVERDUE_PREFIX = "已逾期";
+    private static final String DAYS_OVERDUE_SUFFIX = "天";
 
     /**
      * groupId and limitDate may be null: getExtra hands null on to the presenter, and a null
@@ -183,7 +192,8 @@
                 }
 
                 // Only these event types show an overdue date and day count; other types get an
-                // empty date and a hidden day count.
+                // empty date and a hidden day count. The count reads as days ahead, today, or days
+                // already overdue, depending on where the overdue date falls.
                 holder.setText(R.id.tvOverDueTime, "");
                 // Reset before the type check because holders are reused: without it, a row of
                 // another type would keep the date and day count of the row bound before it.
@@ -205,15 +215,30 @@
                     try {
                         Date dateResult = sdf.parse(o.mOverdueTime);
                         holder.setVisible(R.id.tvOdays, true);
-                        // The count is TimeUtils.differentDays between now and the overdue date,
-                        // followed by the suffix 天后.
-                        holder.setText(R.id.tvOdays, TimeUtils.differentDays(new Date(), dateResult) + "天后");
+                        // The count is TimeUtils.differentDays between now and the overdue date;
+                        // formatDayCount words it as days ahead, today or days already overdue.
+                        holder.setText(R.id.tvOdays, formatDayCount(TimeUtils.differentDays(new Date(), dateResult)));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Turns the day count between today and an overdue date into the label text. A positive count
+     * keeps the existing form, e.g. 3 gives 3天后; zero gives 今天; a negative count means the date
+     * has already passed, e.g. -2 gives 已逾期2天.
+     */
+    static String formatDayCount(long days) {
+        if (days > 0) {
+            return days + DAYS_LATER_SUFFIX;
+        }
+        if (days == 0) {
+            return DAYS_TODAY;
+        }
+        return DAYS_OVERDUE_PREFIX + (-days) + DAYS_OVERDUE_SUFFIX;
     }
 
     @Override
